The horn list repeats the sender's name and avatar on every single message. When one person sends several horns in a row, the screen fills with the same name and picture over and over, and each of those rows also starts its own avatar download. Chat-style lists usually show the sender once per run of messages. Consecutive messages from the same sender, as they appear on screen, should show the name and avatar only on the first row of the run. The callers that create the adapter today should get this without any change, and it should be possible to turn it back off.

Today getView treats every row alone. It picks the horn for the position by reading the list from the end, puts the message text in. It then works out a display name: the nick, or the username when the nick is empty. It asks the ImageDownloader for the avatar at imageSize by imageSize, sets the default account icon when the URL is empty, and wires the avatar container to the hosting context as a click listener with the user as its tag. Nothing looks at the neighbouring rows. So a run of messages from one person gets the same header repeated on every row, and each of those rows issues its own displaySimple call.

The cause is simply that the adapter has no idea of "the previous message on screen". To collapse a run, a row has to know who sent the row directly above it. Because the list is shown newest first, the row above position p is position p - 1, which maps to list index size - 1 - (p - 1), one index higher, the next newer message. I want one place that maps a position to the horn shown there, so the current row and its neighbour come from the same rule and cannot drift apart. A small private getHornAt(position) does that. The comment about five messages, which is true of the mapping itself, moves there with it.

Deciding "same sender" needs a stable identity. The nick is only a label; two people could share one, and one person could change theirs. The username is what the code already falls back to when there is no nick, so it is the natural key. isSameSender compares the usernames of the two users. It answers false when either user is null, or when the username is null or empty. An empty username says nothing about who the sender is, and merging two anonymous rows under one header would be wrong. Answering false just means the row keeps its full header, which is today's behaviour.

For a collapsed row I hide the name with GONE, so it takes no vertical space, and make the avatar container INVISIBLE rather than GONE. INVISIBLE keeps the container's width. The message text, which is probably laid out beside the avatar in item_horn, then stays lined up with the row above instead of jumping left. That still has to be checked against the layout. An invisible view is also not dispatched touch events. I still clear the click listener and the tag on the container, so a stale user from a recycled row can never reach the context's onClick handler.

Recycling is the edge case that matters most. A convertView that was last used for a collapsed row comes back with its name GONE and its container INVISIBLE. So every row that shows a header must set both back to VISIBLE before the existing name and avatar code runs. The reverse case needs no care, because the collapsed branch sets everything it depends on.

I considered wrapping the name, avatar and click code in a big if/else. An early return from the collapsed branch leaves those lines exactly as they are and keeps the change readable. Everything after that return behaves as today for rows that show a header, including the empty-nick fallback and the default icon for an empty URL. Skipping displaySimple for collapsed rows is deliberate: the avatar is not visible, so downloading it is wasted work. The ImageView may still hold a bitmap from its previous use, but it is hidden, and the next time the view shows a header it gets a fresh displaySimple call.

Take a list of three horns at indices 0, 1 and 2: A1 and A2 from alice, then B1 from bob, with B1 the newest. On screen, position 0 shows B1, position 1 shows A2 and position 2 shows A1. Under the present lines all three rows show a name and an avatar and issue three avatar loads. Under the new lines, position 0 has no row above it and shows bob's header. Position 1 compares A2 with B1, alice against bob, and shows alice's header. Position 2 compares A1 with the row above, A2, both alice, so it is collapsed: no name, the avatar space kept but empty, no click target, and only two avatar loads in total.

A second example: alice, bob, alice, oldest to newest. No two rows next to each other on screen share a sender, so all three rows keep full headers, exactly as today. Grouping only ever joins neighbours, never messages that are split by someone else.

Because the list is newest first, the header sits on the newest message of a run, at its top, and the older messages of that run follow below it. That reads like a normal chat header over its block. It also means a new message from the same sender, added at index size, becomes position 0 and takes over the header, while the previous top row collapses. That is correct as long as the list is redrawn after the data changes. The activity presumably already calls notifyDataSetChanged when new horns arrive, since the adapter holds the caller's list itself.

Grouping is on by default. The activity builds the adapter with just the context and the list, and the point of the task is that such callers get the new look unchanged. For screens or tests that want one header per message, a public setGroupConsecutive(boolean) turns it off and redraws via notifyDataSetChanged, and isGroupConsecutive reports the state. The setter returns early when the value does not change, so it does not cause pointless redraws. Both are new public members, and no existing name changes.

I leave getItem alone. It still returns hornList.get(position) directly, and changing what it returns is outside this task and could affect whatever code reads items by position. getCount and getItemId stay as they are too. The constructor's ImageDownloader setup is untouched.

The class comment at the top describes the adapter as showing an avatar and name for messages. That stays true but is now incomplete, so I extend it with one sentence about runs from the same sender. The click description there still holds for every row that shows a header.

A test with a fake list should pin down several things. Position 0 always shows a header. A row below a message from the same username is collapsed: name GONE, container INVISIBLE, tag null. A row below a different sender, or with an empty or null username, is not collapsed. A recycled collapsed view passed back for a header row comes out with both views VISIBLE and the user as the tag. With grouping off, every row shows its header as before.

One more point to keep in mind is that the null-nick crash noted in the existing comment is unchanged. The name code only runs for header rows, and when it does, it runs exactly as before. Collapsed rows never touch the nick at all, so they neither fix nor add that failure.

@@ -3,7 +3,9 @@
  * back to front. Avatars load through an ImageDownloader that is set up once in the constructor,
  * with a size taken from a dimension resource and a default account icon. Tapping the avatar area
  * sends the click to the hosting context, which must implement View.OnClickListener, with the
- * message's user as the view tag.
+ * message's user as the view tag. Consecutive messages from the same sender, in display order, are
+ * shown as one run: only the top row of the run carries the name and avatar, unless grouping is
+ * turned off.
  */
 package com.selrivio.adapter;
 
@@ -29,6 +31,8 @@
 	private LayoutInflater inflater;
 	private ImageDownloader imageLoader = null;
 	private int imageSize;
+	// When true, a message directly below one from the same sender hides the name and avatar.
+	private boolean groupConsecutive = true;
 
 	public HornAdapter(Context context, List<Horn> hornList) {
 		super();
@@ -50,6 +54,20 @@
 		imageLoader.setLoadingResId(R.drawable.icon_menu_account_n);
 		imageLoader.setErrorResId(R.drawable.icon_menu_account_n);
 		imageLoader.setMaxRetries(R.drawable.icon_menu_account_n);
+	}
+
+	/**
+	 * Turns the collapsing of consecutive messages from one sender on or off and redraws the list.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive == groupConsecutive)
+			return;
+		this.groupConsecutive = groupConsecutive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
 	}
 
 	@Override
@@ -90,9 +108,27 @@
 		}
 
 		// newest message first
-		Horn horn = hornList.get(hornList.size() - 1 - position);
-		// With 5 messages, position 0 reads index 4 and position 4 reads index 0.
+		Horn horn = getHornAt(position);
 		viewHolder.messageText.setText(horn.msg);
+
+		// A message below one from the same sender is part of that sender's run
+		// and is shown without repeating the name and avatar.
+		boolean continued = groupConsecutive && position > 0
+				&& isSameSender(getHornAt(position - 1), horn);
+
+		if (continued) {
+			viewHolder.nameText.setVisibility(View.GONE);
+			// INVISIBLE keeps the avatar's width so the message stays aligned
+			// with the rows above it; an invisible view also takes no taps.
+			viewHolder.imageContainer.setVisibility(View.INVISIBLE);
+			viewHolder.imageContainer.setOnClickListener(null);
+			viewHolder.imageContainer.setTag(null);
+			return convertView;
+		}
+
+		// A recycled row may come from a collapsed message, so restore the header.
+		viewHolder.nameText.setVisibility(View.VISIBLE);
+		viewHolder.imageContainer.setVisibility(View.VISIBLE);
 
 		String name = "";
 		// An empty nick falls back to the username; a null nick would throw here.
@@ -119,6 +155,22 @@
 		return convertView;
 	}
 
+	// Maps a list position to the message shown there, newest first.
+	// With 5 messages, position 0 reads index 4 and position 4 reads index 0.
+	private Horn getHornAt(int position) {
+		return hornList.get(hornList.size() - 1 - position);
+	}
+
+	// Two messages share a sender when both users carry the same non-empty username.
+	// The nick is not compared because it is only a display label.
+	private boolean isSameSender(Horn first, Horn second) {
+		if (first.user == null || second.user == null)
+			return false;
+		String username = first.user.username;
+		return username != null && !username.equals("")
+				&& username.equals(second.user.username);
+	}
+
 	static class HornViewHolder {
 		TextView nameText;
 		TextView messageText;
